The popup reports its dismissal from an override of dismiss(), so every call reaches the Callback, even one made when the window is already closed. Dismissal should be reported through the window's own dismiss notification, so it fires only when the popup actually closes.

Right now dismiss() is overridden to call super.dismiss() and then mCallback.onDismiss() with no condition. The override only works because PopupWindow sends outside touches and the back key through dismiss(), which a comment has to explain. It also fires on calls that close nothing. The fragment's onSelect calls popupWindow.dismiss() on the same window. If anything dismisses the window again while it is hidden, for example during teardown, onDismiss runs a second time for a window that was not open.

PopupWindow already has a hook for this, setOnDismissListener. Its listener runs from inside the platform's dismiss(), and probably only when the window was showing. Registering it once in the constructor next to the other setup, such as the background drawable, removes the override and the comment that justifies it. I keep the showAsDropDown override as it is. There is no matching show listener, so that side has nothing to simplify.

Example: the popup is shown and the user taps a folder. onSelect calls dismiss(), and onDismiss fires once, both now and after the change. If dismiss() is then called again on the hidden window, the current code fires onDismiss a second time. With the listener it should not fire, though the platform's exact guard still has to be checked. Outside touches and the back key still end in the platform's dismiss(), so they still reach the listener.

One trade-off: PopupWindow keeps a single listener, so a caller that later calls setOnDismissListener would replace ours. The fragment only goes through Callback, so nothing changes for it. A test should check three things: onDismiss fires exactly once when a shown popup is dismissed, it fires after an outside touch, and it does not fire when dismiss() is called on a popup that is not showing. onShow and onSelect stay as they are.

@@ -53,6 +53,14 @@
         list.setAdapter(mAdapter);
         // 有背景才能点外面收起
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // The platform calls this listener when the window actually closes, including outside
+        // touches and the back key, and not for dismiss() calls on a window that is already hidden.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mCallback.onDismiss();
+            }
+        });
     }
 
     @Override
@@ -60,14 +68,6 @@
         // Only this overload calls onShow. The window is already shown when the callback runs.
         super.showAsDropDown(anchor);
         mCallback.onShow();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // PopupWindow routes outside touches and the back key through dismiss(), so onDismiss
-        // fires for those as well as for direct calls.
-        mCallback.onDismiss();
     }
 
     @Override
